The splash ad's exit button brightens on focus by switching its opacity between two fixed values, fully opaque when focused and 180 otherwise. Integrators cannot tune these levels, and on some ad colors the dimmed state is too faint or too close to the focused one. Also, setting the button color always starts the button at the dim level, even when the exit widget already has focus, so a focused button looks unfocused until focus moves. Let callers choose both opacity levels, keep today's values as defaults, and make a newly colored button match the widget's current focus.

The exit tip widget is the only focusable child of this layout. The image view is explicitly set non-focusable so that key focus lands on the tip widget. When setButtonColor runs it builds an oval GradientDrawable in the chosen color and sets its alpha to 180. It then gives that drawable to clickTv as its background. After that, onFocusChange toggles the drawable's alpha with `hasFocus ? 255 : 180`. So both opacity levels are literals in two places, and nothing lets a caller change them.

The second weakness is already admitted in a comment inside setButtonColor. It says alpha resets to 180 "even if the widget currently has focus". In practice the presenter calls setButtonColor while binding an ad. If the view is rebound or recolored while the exit widget holds focus, the new drawable starts at 180. It stays there until focus leaves and returns, because onFocusChange only fires on a transition. The focused button then shows the unfocused look, which is exactly the state the focus feedback is meant to avoid.

I want the two levels to become per-view state, with defaults equal to today's 255 and 180. One public method will set both together. Both places that currently hard-code the numbers will read from that state through a small private helper that maps a focus flag to the right level. That keeps onFocusChange and setButtonColor in agreement, and there is one source of truth if the defaults ever move.

I considered letting callers pass alphas as extra parameters to setButtonColor. The presenter already calls the single-argument form, and color and opacity are set at different moments in different flows. A separate setter is simpler. It also means setButtonColor keeps its signature and every existing call compiles unchanged. I also considered storing the levels as a focused/unfocused color pair instead of alphas. The existing visual language is "same color, brighter on focus", though, and changing alpha preserves that without asking callers for a second color.

The setter needs to work whether it runs before or after setButtonColor. Before, focusBackground is still null. The field's comment already says that field is null until setButtonColor runs, so the setter only stores the values, and the next setButtonColor picks them up. After, the setter should apply the new level to the existing drawable right away, choosing the level from the exit widget's current focus. Otherwise the change would be invisible until the next focus transition. That null check belongs to the feature itself: it is how the setter supports being called early. onFocusChange keeps its direct use of focusBackground, so its contract that setButtonColor must come first does not change.

For the "current focus" check I use exitWidget.isFocused() rather than hasFocus(). The listener is registered on the exit widget itself, so onFocusChange reports whether that view is focused. isFocused() asks the same question, while hasFocus() would also count a focused descendant. exitWidget is created in initScreenSize, which every constructor calls, so it is never null by the time either public method runs.

Values outside 0 to 255 are clamped rather than rejected. Drawable alpha is defined on that range, and a silent clamp matches how the file already treats these visuals: no exceptions, just sensible rendering. Clamping uses Math.max and Math.min from the standard library, so no import is needed.

The class header comment currently tells readers that setButtonColor must precede focus changes. I am adding a sentence that names the defaults and the setter. The comment in setButtonColor about resetting to 180 even under focus becomes false, so it has to say that the alpha now follows the current focus state. The comment in onFocusChange that explains 255 and 180 stays accurate only if it describes them as defaults, so I reword it that way. Two getters expose the configured levels so a presenter or a test can read back what is in effect.

Here are two worked cases. First, the widget is focused and setButtonColor(Color.RED) is called with no custom levels. The present code leaves the drawable at alpha 180. The new code reads isFocused() as true and sets 255, which is what onFocusChange would have produced on a fresh focus gain. If the widget is not focused, both versions give 180, so the common binding path looks identical. Second, a caller first invokes setButtonAlpha(300, -5) and then setButtonColor. The stored levels become 255 and 0. The unfocused button is fully transparent, and on focus onFocusChange sets 255.

The only behaviour change for existing callers is the focused case of setButtonColor: a recolor under focus now shows 255 instead of 180. The task asks for exactly that. Everything else the presenter relies on is untouched: getAdImageView, getExitDownLoadwidget, setAdImageBitmap with a bitmap or null, and the single-argument setButtonColor. initScreenSize is not touched, so the child order, the tag, the layout parameters and the final call into the superclass stay as they are.

A test should pin down four things. The defaults read back as 255 and 180. Out-of-range inputs are clamped at both ends. A setButtonAlpha call before setButtonColor is honored by the drawable that setButtonColor creates. A setButtonAlpha call after it updates the existing drawable immediately. With a focused exit widget, setButtonColor should yield the focused level, and onFocusChange(false) should then drop to the unfocused level.

@@ -3,7 +3,8 @@
  * half-transparent exit tip widget whose click text can become a colored button. Every constructor
  * calls initScreenSize, which adds both children before running the superclass setup and is final
  * so subclasses cannot replace it. setButtonColor must run before the tip widget's focus changes,
- * because onFocusChange adjusts the drawable that setButtonColor creates.
+ * because onFocusChange adjusts the drawable that setButtonColor creates. The button's focused and
+ * unfocused opacity default to 255 and 180 and can be changed with setButtonAlpha.
  */
 package app.ad.splash;
 
@@ -28,6 +29,14 @@
      * Null until setButtonColor runs; after that onFocusChange only changes its alpha.
      */
     public GradientDrawable focusBackground;
+    /**
+     * Opacity of the button while the tip widget has focus, from 0 to 255.
+     */
+    private int focusedAlpha = 255;
+    /**
+     * Opacity of the button while the tip widget has no focus, from 0 to 255.
+     */
+    private int unfocusedAlpha = 180;
 
     public AdFrameView(Context context) {
         super(context);
@@ -52,11 +61,19 @@
         return this.exitWidget;
     }
 
+    public int getFocusedButtonAlpha() {
+        return this.focusedAlpha;
+    }
+
+    public int getUnfocusedButtonAlpha() {
+        return this.unfocusedAlpha;
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // 255 is fully opaque and 180 is about 70% (180/255), so the button looks brighter while
-        // focused.
-        this.focusBackground.setAlpha(hasFocus ? 255 : 180);
+        // The defaults, 255 (fully opaque) and 180 (about 70%, 180/255), make the button look
+        // brighter while focused.
+        this.focusBackground.setAlpha(buttonAlphaFor(hasFocus));
     }
 
     public void setAdImageBitmap(Bitmap bitmap) {
@@ -66,15 +83,35 @@
         }
     }
 
+    /**
+     * Sets the button opacity for the focused and unfocused states. Values outside 0 to 255 are
+     * clamped. May be called before or after setButtonColor; an existing button is updated at once.
+     */
+    public void setButtonAlpha(int focused, int unfocused) {
+        this.focusedAlpha = clampAlpha(focused);
+        this.unfocusedAlpha = clampAlpha(unfocused);
+        if (this.focusBackground != null) {
+            this.focusBackground.setAlpha(buttonAlphaFor(this.exitWidget.isFocused()));
+        }
+    }
+
     public void setButtonColor(int color) {
-        // Each call replaces the drawable, so the latest color wins, and alpha resets to 180 even
-        // if the widget currently has focus.
+        // Each call replaces the drawable, so the latest color wins; its alpha follows the tip
+        // widget's current focus state.
         this.focusBackground = new GradientDrawable();
         this.focusBackground.setShape(GradientDrawable.OVAL);
         this.focusBackground.setColor(color);
-        this.focusBackground.setAlpha(180);
+        this.focusBackground.setAlpha(buttonAlphaFor(this.exitWidget.isFocused()));
         this.clickTv.setTextColor(Color.WHITE);
         this.clickTv.setBackgroundDrawable(this.focusBackground);
+    }
+
+    private int buttonAlphaFor(boolean hasFocus) {
+        return hasFocus ? this.focusedAlpha : this.unfocusedAlpha;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
